The metering-repeating check on a camera reports a failure only when the camera's executor refuses the task. If the executor accepts the task but never gets round to it, because it is stuck or later drops its queue, the future stays pending and whoever waits on it hangs. Let callers optionally give the check a time limit, in milliseconds, and a scheduler to time it. A check not started by then fails with a clear message and does not run later; a scheduler that refuses the timer also fails it. Reject non-positive limits, a missing scheduler and kind 0. Without a limit, nothing changes.

The non-zero kinds of attachCompleter hand an IndexedRunnable to cameraImpl.executor and return the label "isMeteringRepeatingAttached". The only failure they know is a RejectedExecutionException, which they turn into a failed completer so that, as the comment there says, the future does not stay pending forever. That reasoning is right, but it covers only the moment of submission.

An executor can accept a task and still never run it. A worker may be stuck in an earlier task, or the pool may be stopped in a way that throws its queue away after our task has gone in. In both cases execute returns normally, the catch block is never entered, and nothing else in this branch touches the completer. The code sets out to prevent an endlessly pending future and still leaves one way to get it.

The adapter is the natural place to close that gap, because it is where the camera, the completer and the submission meet. A limit placed on the waiting side would release one waiter, but the future itself would stay unfinished and the queued check could still run much later. I want the future to end, with a reason in the same wording family as the existing failure.

It has to be optional. Sensible limits depend on the caller, and a default picked here would change results for callers who are content to wait. So the two-argument constructor keeps its meaning and records a limit of zero, which stands for no limit, and a second constructor takes the camera, the kind, the limit and a ScheduledExecutorService. CaptureCoordinator builds its request future with new RequestCallbackAdapter(this, 0), and that call still resolves to the two-argument form.

I prefer to receive the scheduler instead of creating one. A private timer thread inside a small callback object would need its own shutdown, and the adapter has no lifecycle to hang that on. Using the camera's executor for the timer makes no sense either, since that is the very thing that may be stalled.

The delicate part is the race between the check and the timer. I don't want to lean on how the completer treats a second completion, which I would have to look up, so I let the two sides compete for an AtomicBoolean. The task on the camera executor runs the check only if it wins compareAndSet, and the timer fails the completer only if it wins. Exactly one of them proceeds. It also means that an expired check is skipped when the executor finally reaches it, so no stale camera work happens after the caller has been told it failed.

This bounds the start of the check, not its duration. Once the runnable has begun, the timer does nothing, even if the check itself takes long. I accept that: interrupting work in progress on the camera's own executor is riskier than the problem at hand, and failing the completer under a running check would bring the double completion back. The constructor's comment should say plainly that the limit is about starting.

Order matters as well. I submit the check first and schedule the timer second. If the camera executor refuses, the exception leaves the helper before any timer exists and lands in the existing catch block, so that failure reads the same as before. If the scheduler refuses, I catch that inside the helper; letting it escape to the outer catch would blame the camera executor for something it did not do. There I fail an unstarted check at once, because the caller asked for a bounded wait and can no longer get one.

Take a camera executor whose single worker is blocked, and a limit of 1500. Under the present code there is nowhere to state the limit: execute accepts the task, the label comes back, and the completer stays untouched for as long as the worker is blocked. With the new constructor the timer wins the flag after 1500 milliseconds and the completer fails with "Unable to check if MeteringRepeating is attached. Check did not start within 1500 ms." When the worker wakes, the queued task finds the flag taken and returns. Now take an executor that is already shut down: before and after, with or without a limit, the message is "Unable to check if MeteringRepeating is attached. Camera executor shut down."

Since three failures now share their first sentence, I build the RuntimeException in one small helper that takes the reason. The type passed to completer.fail stays RuntimeException, so code that inspects the failure sees nothing new in kind, only different reasons. The header comment describes refusal as the sole cause of failure, so it needs to mention the deadline too.

Bad arguments should surface at construction, not when the future is being set up. A zero or negative limit is refused with an IllegalArgumentException, which also keeps zero free as the internal sign for no limit. Kind 0 is refused because that branch casts its target to CaptureCoordinator and has no check to time. A null scheduler is refused straight away through Objects.requireNonNull. One small cost remains: a timer whose check has already started is not cancelled, so it holds the completer until the limit passes. For limits of a few seconds that is harmless, and cancelling would mean sharing the timer handle with a task that may run before the handle exists.

Tests should use a hand-driven executor and scheduler. They should pin down that an unstarted check fails with the message above when the timer fires, and that running the queued task afterwards has no effect. They should also show that a check started first makes the timer a no-op, that a refusing camera executor keeps its present message and schedules nothing, and that a refusing scheduler fails the check under its own reason. A last case should confirm that the two-argument constructor submits the runnable directly and never needs a scheduler.

@@ -2,8 +2,9 @@
  * Companion adapter built on the same pattern, where the interface method called and kind pick the
  * target cast and the delegate. In the capture path, kind 0 stores the request completer on a
  * CaptureCoordinator. Any other kind asks a CameraImpl's executor whether metering-repeating is
- * attached and fails the future if the executor refuses the task. The remaining methods forward to
- * consent, lazy-value, player-listener, channel and latch callbacks.
+ * attached and fails the future if the executor refuses the task or, when a deadline was given, if
+ * the check has not started in time. The remaining methods forward to consent, lazy-value,
+ * player-listener, channel and latch callbacks.
  */
 package capture;
 
@@ -27,8 +28,12 @@
 import io.flutter.plugins.googlesignin.Messages;
 import io.flutter.plugins.webviewflutter.PigeonApiWebView;
 
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import media.ListenerRegistry;
 
@@ -45,10 +50,33 @@
         BasicMessageChannel.MessageHandler, ListenerRegistry.RegistryEvent {
   public final Object target;
   public final int kind;
+  // Time the metering-repeating check may wait before it starts; zero means no limit.
+  private final long checkTimeoutMillis;
+  private final ScheduledExecutorService deadlineScheduler;
 
   public RequestCallbackAdapter(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+    this.checkTimeoutMillis = 0;
+    this.deadlineScheduler = null;
+  }
+
+  /**
+   * Creates a metering-repeating check that fails if the camera's executor has not started it
+   * within {@code checkTimeoutMillis}. A check that has started is left to finish.
+   */
+  public RequestCallbackAdapter(CameraImpl camera, int kind, long checkTimeoutMillis,
+      ScheduledExecutorService deadlineScheduler) {
+    if (kind == 0) {
+      throw new IllegalArgumentException("Kind 0 stores a request completer and takes no timeout.");
+    }
+    if (checkTimeoutMillis <= 0) {
+      throw new IllegalArgumentException("Check timeout must be positive: " + checkTimeoutMillis);
+    }
+    this.kind = kind;
+    this.target = camera;
+    this.checkTimeoutMillis = checkTimeoutMillis;
+    this.deadlineScheduler = Objects.requireNonNull(deadlineScheduler, "deadlineScheduler");
   }
 
   @Override
@@ -64,11 +92,15 @@
         try {
           // The check runs on the camera's own executor; the indexed runnable receives both the
           // camera and the completer so it can finish the future there.
-          cameraImpl.executor.execute(new IndexedRunnable(8, cameraImpl, completer));
+          if (checkTimeoutMillis > 0) {
+            checkWithinDeadline(cameraImpl, completer);
+          } else {
+            cameraImpl.executor.execute(new IndexedRunnable(8, cameraImpl, completer));
+          }
         } catch (RejectedExecutionException e) {
           // A shut-down executor throws RejectedExecutionException; failing the completer here
           // stops the future from staying pending forever.
-          completer.fail(new RuntimeException("Unable to check if MeteringRepeating is attached. " + "Camera executor shut down."));
+          completer.fail(checkFailure("Camera executor shut down."));
         }
         return "isMeteringRepeatingAttached";
       }
@@ -122,4 +154,36 @@
     GeneratedCameraXLibrary.CameraSelectorFlutterApi.a((GeneratedCameraXLibrary.CameraSelectorFlutterApi.Reply) target,
         reply);
   }
+
+  private void checkWithinDeadline(CameraImpl cameraImpl, TaskFutures.TaskCallback completer) {
+    // Whichever of the check and the deadline claims the flag first decides the future; the other
+    // one does nothing.
+    AtomicBoolean claimed = new AtomicBoolean();
+    Runnable check = new IndexedRunnable(8, cameraImpl, completer);
+    cameraImpl.executor.execute(() -> {
+      if (claimed.compareAndSet(false, true)) {
+        check.run();
+      }
+    });
+    try {
+      deadlineScheduler.schedule(
+          () -> failUnstarted(claimed, completer,
+              "Check did not start within " + checkTimeoutMillis + " ms."),
+          checkTimeoutMillis, TimeUnit.MILLISECONDS);
+    } catch (RejectedExecutionException e) {
+      // Caught here so that the refusal is not blamed on the camera executor.
+      failUnstarted(claimed, completer, "Deadline scheduler shut down.");
+    }
+  }
+
+  private static void failUnstarted(AtomicBoolean claimed, TaskFutures.TaskCallback completer,
+      String reason) {
+    if (claimed.compareAndSet(false, true)) {
+      completer.fail(checkFailure(reason));
+    }
+  }
+
+  private static RuntimeException checkFailure(String reason) {
+    return new RuntimeException("Unable to check if MeteringRepeating is attached. " + reason);
+  }
 }
